Articles that carry only the `newsDate` text are treated inconsistently. `getNewsDateInMs` falls back to parsing the text, but `getMilisecondOfDate` and `getDatemilisecond` return the raw stored value. Those articles therefore sort as if published at epoch zero and show a zero date in the detail view.

The parsing also drops information it is given. A zone designator such as `Z` or `+03:00` is ignored, and the text is read in the device's zone, so the same article gets a different instant on different phones. Fractional seconds are dropped as well.

All millisecond accessors should agree, and they should honour the fraction and zone when the text has them.

The entity keeps the publish time in two forms: the `newsDate` string and the `newsDateInMs` long. Only `getNewsDateInMs` treats a zero `newsDateInMs` as "not stored" and then parses `newsDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The two interface methods, `getMilisecondOfDate` from the sorter and `getDatemilisecond` from the author item, return `newsDateInMs` unchanged. Their own comments say so.

So an article built only from the string has a real date in one accessor and zero in the other two. The sorter puts it at the very bottom. The detail item binding, which reads `getDatemilisecond`, probably renders it as the start of the epoch.

The second weakness is in the parse itself. The pattern has no zone or fraction. `SimpleDateFormat.parse(String)` stops once the pattern is consumed, so anything after the seconds is silently ignored, and the formatter uses the device's default zone.

Take a server value like `2023-05-01T10:00:00Z` on a device set to UTC+3. Today it becomes 10:00 local, which is 07:00 UTC, so 1682924400000. The true instant is 10:00 UTC, 1682935200000. That is three hours wrong, and wrong by a different amount on every device zone.

A value like `2023-05-01T10:00:00.250+03:00` loses both the 250 milliseconds and the offset. It yields 1682924400000 on a UTC+3 device but 1682935200000 on a UTC device, when the right answer everywhere is 1682924400250.

I want a single parsing routine, a private static method taking the text. `getNewsDateInMs` keeps its rule that a zero field means "fall back". It then delegates, and the other two accessors call `getNewsDateInMs` instead of reading the field. That gives one definition of "the article's time" and keeps the existing zero-as-missing convention, including the known blind spot for a genuine epoch-zero instant.

I considered switching to `java.time` or to a pattern with `X`. On Android both depend on the API level or on desugaring, which I would rather not assume for a data entity. `SimpleDateFormat` is already used here.

So the plan is to keep the existing pattern for the first 19 characters and read whatever follows by hand:
- an optional `.` with digits,
- then an optional `Z`, `+HH`, `+HHmm` or `+HH:mm`, or the same with `-`.

When an offset is present, the base is parsed with the formatter set to UTC and the offset is subtracted. The fraction contributes its first three digits, padded on the right, so `.5` is 500 ms and `.123456` is 123 ms.

Compatibility matters because the stored column is written from `getNewsDateInMs`, and because anything odd that parses today should keep parsing the same way.

The tail after position 19 is trusted only under three conditions:
- the base has the standard layout, with digits at the digit positions and `-`, `T` and `:` where the pattern puts them;
- a `.` is followed by at least one digit;
- whatever remains is a valid zone designator.

If any of that fails, I parse the whole original text exactly as now: default zone, trailing characters ignored, no fraction. That preserves today's lenient results for non-standard text. One example is `2023-5-1T10:00:00+03:00`, whose 19-character prefix is not the standard layout. Another is a seconds field with extra digits, which the lenient formatter reads in full when given the whole string.

Text of 19 characters or fewer has an empty tail and is parsed as a whole, so it is identical to today. The common server shape with no suffix, `2023-05-01T10:00:00`, is therefore unchanged on every device. Null text still gives 0, and an unparseable base still gives 0, with the same ambiguity as before.

For the offset, hours above 18 or minutes above 59 make the designator invalid rather than producing a strange instant. Invalid here means the legacy path is taken, not that the result becomes 0. I check digits with an explicit ASCII range rather than `Character.isDigit`, so non-ASCII digits cannot slip into `Integer.parseInt`.

The pattern and the base length become static final fields. Room ignores static fields, so no new columns appear and the table layout stays as it is. The only new import is `java.util.TimeZone`.

Callers will notice three things:
- `getMilisecondOfDate` and `getDatemilisecond` return the parsed time instead of 0 when only `newsDate` is set.
- Zoned text now resolves to the same instant everywhere.
- Fractional seconds count.

The DAO binds `getNewsDateInMs` into the `newsDateInMs` column, so rows written from string-only entities will store the corrected value. Once a non-zero value is stored, it wins on reload as before. That is a value change, not a format change; the column is still epoch milliseconds.

Several comments become false and need rewriting: the class header, which says only `getNewsDateInMs` falls back, and the two accessor comments that call the value raw. The comments inside the old parse move into the new routine where they still apply.

A test should pin down the cases by their exact values:
- `2023-05-01T10:00:00Z` gives 1682935200000 regardless of the default zone.
- `2023-05-01T10:00:00.250+03:00` gives 1682924400250.
- `+0300` and `+03` agree with `+03:00`.
- `2023-05-01T10:00:00` still equals the default-zone reading.
- A tail like `abc` still equals the default-zone reading of the prefix.
- Null and garbage give 0.
- A non-zero stored `newsDateInMs` is returned untouched by all three accessors.
- All three accessors return the same number when only the string is set.

@@ -3,9 +3,10 @@
  * flattened into the same row, and the card list, image lists and other non-primitive values are
  * written through the listed type converters. Besides plain accessors, it adapts the row to
  * IAuthorItem and IArticleAndHeadlineSorter, replacing missing author data with 0 or empty
- * strings. The publish time is held both as the newsDate string and as newsDateInMs, and only
- * getNewsDateInMs fills a missing millisecond value from the string. getBookmarkModel turns the
- * row into a BookmarkEntity built from the author, identity, title and share URL.
+ * strings. The publish time is held both as the newsDate string and as newsDateInMs, and every
+ * millisecond accessor fills a missing millisecond value from the string, honouring a fraction of
+ * a second and a zone designator when the text carries them. getBookmarkModel turns the row into
+ * a BookmarkEntity built from the author, identity, title and share URL.
  */
 package com.belledor.jalmevex.data.repository.local.entities.article;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Entity(tableName = "article")
 @TypeConverters({ImageListConverter.class, CardConverter.class, BaseTypeConverter.class})
@@ -148,30 +150,67 @@
         // Zero marks that no millisecond value is stored, so a genuine epoch-zero time also falls
         // through to parsing.
         if (newsDateInMs == 0) {
-            if (newsDate == null) {
-                return 0;
+            return parseNewsDate(newsDate);
+        }
+
+        return newsDateInMs;
+    }
+
+    private long newsDateInMs;
+
+    // The date and time part that every newsDate starts with. Static, so it is not a column.
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Length of text matched by NEWS_DATE_PATTERN in its standard layout.
+    private static final int NEWS_DATE_BASE_LENGTH = 19;
+
+    // Reads newsDate text as epoch milliseconds. The first 19 characters follow the pattern; an
+    // optional fraction of a second and an optional zone designator (Z, +HH, +HHmm or +HH:mm, or
+    // the same with -) may follow. An unparseable text yields 0, the same value as a missing one,
+    // so callers cannot tell the two apart.
+    private static long parseNewsDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int baseEnd = Math.min(text.length(), NEWS_DATE_BASE_LENGTH);
+        String tail = text.substring(baseEnd);
+
+        int fractionEnd = 0;
+        if (tail.startsWith(".")) {
+            fractionEnd = 1;
+            while (fractionEnd < tail.length() && isAsciiDigit(tail.charAt(fractionEnd))) {
+                fractionEnd++;
             }
-            // The pattern has no zone or fraction, so the text is read in the device's default
-            // time zone. A new formatter on each call keeps SimpleDateFormat's mutable state from
-            // being shared.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date;
-            try {
-                // parse(String) need not consume the whole text, so extra characters after the
-                // seconds are ignored rather than causing a failure.
-                date = dateFormat.parse(newsDate);
-            } catch (ParseException e) {
-                // An unparseable newsDate yields 0, the same value as a missing one, so callers
-                // cannot tell the two apart.
-                return 0;
-            }
+        }
+        String zone = tail.substring(fractionEnd);
+        Long offsetMs = zone.isEmpty() ? null : parseZoneOffsetMs(zone);
+
+        // The tail is only trusted when the base has the standard layout, a fraction has at least
+        // one digit and whatever follows it is a valid zone designator.
+        boolean knownTail = tail.isEmpty()
+                || (hasStandardBase(text) && fractionEnd != 1 && (zone.isEmpty() || offsetMs != null));
+
+        // A new formatter on each call keeps SimpleDateFormat's mutable state from being shared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NEWS_DATE_PATTERN);
+        if (knownTail && offsetMs != null) {
+            // The offset is applied by hand below, so the base is read as UTC.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Date date;
+        try {
+            // Without a recognised tail the whole text is parsed: parse(String) need not consume
+            // it all, so the unknown characters are ignored and, lacking a zone, the text is read
+            // in the device's default time zone.
+            date = dateFormat.parse(knownTail ? text.substring(0, baseEnd) : text);
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (!knownTail) {
             return date.getTime();
         }
-
-        return newsDateInMs;
-    }
-
-    private long newsDateInMs;
+        long millis = date.getTime() + (fractionEnd > 1 ? fractionToMillis(tail.substring(1, fractionEnd)) : 0);
+        return offsetMs != null ? millis - offsetMs : millis;
+    }
 
     private String audioUrl;
 
@@ -187,9 +226,9 @@
 
     @Override
     public long getMilisecondOfDate() {
-        // Returns the stored field only, without the newsDate fallback of getNewsDateInMs, so it
-        // is 0 when only newsDate was set.
-        return newsDateInMs;
+        // Uses the same newsDate fallback as getNewsDateInMs, so an article that only carries
+        // newsDate still sorts by its publish time instead of as 0.
+        return getNewsDateInMs();
     }
 
     @Override
@@ -199,8 +238,8 @@
 
     @Override
     public long getDatemilisecond() {
-        // The same raw value as getMilisecondOfDate, also without parsing.
-        return newsDateInMs;
+        // The same value as getMilisecondOfDate, including the newsDate fallback.
+        return getNewsDateInMs();
     }
 
     @Override
@@ -291,6 +330,83 @@
 
     private Boolean isSound;
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True when the first 19 characters are digits, with '-', 'T' and ':' exactly where the
+    // pattern puts them, so the characters after them really follow the seconds.
+    private static boolean hasStandardBase(String text) {
+        if (text.length() < NEWS_DATE_BASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NEWS_DATE_BASE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean matches;
+            switch (i) {
+                case 4:
+                case 7:
+                    matches = c == '-';
+                    break;
+                case 10:
+                    matches = c == 'T';
+                    break;
+                case 13:
+                case 16:
+                    matches = c == ':';
+                    break;
+                default:
+                    matches = isAsciiDigit(c);
+                    break;
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the first three digits of a fraction of a second, padded on the right, so ".5" gives
+    // 500 and ".123456" gives 123.
+    private static long fractionToMillis(String digits) {
+        long value = 0;
+        for (int i = 0; i < 3; i++) {
+            value = value * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return value;
+    }
+
+    // Returns the offset in milliseconds east of UTC, or null when the text is not a zone
+    // designator this entity understands.
+    private static Long parseZoneOffsetMs(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
     public BookmarkEntity getBookmarkModel() {
         // Needs a non-null author and entity, as both are dereferenced directly. The author's
         // numeric category id is turned into a string by concatenation with "" and is reused, with
